An avatar can only be asked for by one of the four thumbnail sizes. A screen that knows how many pixels it draws must itself match that number to a size, and if the user has no image of that size it gets an avatar with an empty URL, even when other sizes exist. Let callers ask by pixels, both for the avatar image and for the download. They should get the smallest existing image that covers the square, or the largest existing one otherwise. Let them also ask which size that is, and whether a given size exists. Existing calls must behave as they do now.

The class offers four thumbnail constants, and their comment says they stand for 25, 48, 76 and 190 pixels square. Both createAvatarGif and loadThumbnail take one of those constants. A view, however, usually starts from the square it has to fill. Somebody then has to turn 60 pixels into THUMBNAIL_SIZE_LARGE, and today that somebody is the caller, working from numbers that it can only learn from a comment.

The second half of the problem is absence. createAvatarGif ends by passing url != null ? url : "" to AvatarGif, so the class already expects that a user may have no URL for a size. When that happens, the result says nothing about the other sizes. A user with a standard image but no large one looks, to a caller that asks for the large one, exactly like a user with no avatar. The caller cannot easily do better, because the URL lookup is private and nothing public says which images exist.

Both halves belong here, since this class holds the URLs as well as the pixel count of each size. I want one public method, findThumbnailSize, that takes pixels and returns a constant, and two thin methods on top of it, createAvatarGifForPixels and loadThumbnailForPixels. Returning a constant matters: the answer fits straight into the calls that exist already, and a view that needs both the avatar object and the bitmap can choose once and use the same size for both.

The rule is the usual one for raster images. Scaling down looks better than scaling up, so the smallest image that is at least as large as the square wins. If no image is large enough, the largest available one needs the least enlargement. Sizes without a URL take no part in the choice. Walking the sizes from small to large gives all of this in a single loop: remember each size that exists, and stop at the first one whose pixels reach the request. If the loop never stops early, what it remembers last is the largest image there is.

That loop needs the sizes in ascending order of pixels. The constants happen to run from 1 to 4 in that order, so I could count from THUMBNAIL_SIZE_SMALL to THUMBNAIL_SIZE_HUGE. I prefer a small private array that spells the order out, because a size added later with the next free number need not be the largest. As the array is static, the code that fills users from JSON should leave it alone, though that is an inference about how the mapping works.

Take a user who has all four images and a square of 60 pixels. Under the present lines the caller has to know that 48 is too small and 76 is enough, and pass THUMBNAIL_SIZE_LARGE. With findThumbnailSize(60), the loop remembers small at 25, then standard at 48, then large at 76, and stops there because 76 is at least 60. The comparison is inclusive, so a square of exactly 48 gets the standard image rather than the next one up.

Now take a user who has only the small and standard images, with the same 60 pixels. createAvatarGif(THUMBNAIL_SIZE_LARGE) gives an AvatarGif with an empty URL today, and it will go on doing so. createAvatarGifForPixels(60) remembers small, then standard, skips the two missing sizes and returns the standard image with its real URL. If the user instead lacks only the large image, the loop goes past it to the huge one at 190, which is more data than needed but still sharp.

The alternative I considered is to make createAvatarGif and loadThumbnail themselves fall back to another size. It would need no new names, but it would change what present callers receive. AvatarView looks at the URL from createAvatarGif to see whether it ends in .gif and then decides between setGif and loadThumbnail, so a silent switch of size there could alter that decision. Keeping the constant-based calls strict and putting the choice in separate methods avoids that.

Some edges need a definite answer. A request of zero or a negative number is met by the first image that exists, so it yields the smallest one, which is harmless and needs no special check. A user with no images at all leaves the loop with its starting value, THUMBNAIL_SIZE_STANDARD. createAvatarGifForPixels then returns the same empty URL that createAvatarGif already documents for such a user, and loadThumbnailForPixels hands the case to loadThumbnail, so there is only one way of reporting it.

The image keeps its own dimensions. createAvatarGifForPixels(60) may come back as 76 by 76 or 48 by 48, and the downloaded bitmap is not resized either. Scaling depends on the view, so I leave it there and say so in the comments; otherwise a reader could expect an image of exactly the requested size. The comment on the constants should also point to findThumbnailSize, since that is where a caller with a pixel count will look first.

A test should pin down the choice itself, since the other two methods only delegate. With all images present, 25 should give small, 26 standard, 76 large, 77 huge and 500 huge as well. With large missing, 60 should give huge; with large and huge missing, it should give standard. With nothing present, any number should give standard and hasThumbnail should be false for every size. It is also worth asserting that createAvatarGif for a missing size still returns an empty URL, so that the fallback never leaks into the strict call.

@@ -17,12 +17,23 @@
 public class GreeUser {
 
     /**
-     * Thumbnail sizes: 25, 48, 76 and 190 pixels square.
+     * Thumbnail sizes: 25, 48, 76 and 190 pixels square. A user may lack some of them;
+     * findThumbnailSize picks the one to use for a given number of pixels.
      */
     public static final int THUMBNAIL_SIZE_SMALL = 1;
     public static final int THUMBNAIL_SIZE_STANDARD = 2;
     public static final int THUMBNAIL_SIZE_LARGE = 3;
     public static final int THUMBNAIL_SIZE_HUGE = 4;
+
+    /**
+     * Every THUMBNAIL_SIZE_, from the fewest pixels to the most.
+     */
+    private static final int[] THUMBNAIL_SIZES_ASCENDING = {
+        THUMBNAIL_SIZE_SMALL,
+        THUMBNAIL_SIZE_STANDARD,
+        THUMBNAIL_SIZE_LARGE,
+        THUMBNAIL_SIZE_HUGE
+    };
 
     private int userGrade;
     private String thumbnailUrl;
@@ -56,6 +67,13 @@
         }
     }
 
+    /**
+     * @return whether the user has an avatar image of the given THUMBNAIL_SIZE_
+     */
+    public boolean hasThumbnail(int size) {
+        return getThumbnailUrl(size) != null;
+    }
+
     private static int getThumbnailPixels(int size) {
         switch (size) {
             case THUMBNAIL_SIZE_SMALL:
@@ -70,6 +88,27 @@
     }
 
     /**
+     * Picks the avatar image to draw in a square of the given pixels: the smallest one that is at
+     * least that large, or the largest one when none is. Sizes that the user has no image of are
+     * passed over.
+     *
+     * @return a THUMBNAIL_SIZE_; THUMBNAIL_SIZE_STANDARD when the user has no image at all
+     */
+    public int findThumbnailSize(int pixels) {
+        int found = THUMBNAIL_SIZE_STANDARD;
+        for (int size : THUMBNAIL_SIZES_ASCENDING) {
+            if (!hasThumbnail(size)) {
+                continue;
+            }
+            found = size;
+            if (getThumbnailPixels(size) >= pixels) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return the avatar image of the given THUMBNAIL_SIZE_ with its size in pixels; its URL is ""
      *         when the user has none
      */
@@ -77,6 +116,14 @@
         String url = getThumbnailUrl(size);
         int pixels = getThumbnailPixels(size);
         return new AvatarView.AvatarGif(url != null ? url : "", pixels, pixels);
+    }
+
+    /**
+     * @return the avatar image that findThumbnailSize picks for a square of the given pixels. It
+     *         has its own size, not the given one; its URL is "" when the user has no image at all
+     */
+    public AvatarView.AvatarGif createAvatarGifForPixels(int pixels) {
+        return createAvatarGif(findThumbnailSize(pixels));
     }
 
     /**
@@ -99,4 +146,12 @@
             }
         });
     }
+
+    /**
+     * Downloads the avatar image that findThumbnailSize picks for a square of the given pixels, as
+     * loadThumbnail does. The bitmap is not scaled to the given pixels.
+     */
+    public void loadThumbnailForPixels(int pixels, ImageCallback callback) {
+        loadThumbnail(findThumbnailSize(pixels), callback);
+    }
 }
